The playback module's configuration class describes the same values in more than one order and under more than one name. In a failure definition, the fields put the message before the title while the constructor takes the title first, and a comment has to warn about it. In the outer class, the spoiler timeline names are shortened in the constructor, and the trailing values are declared and assigned in differing orders. Make each value read the same wherever it appears, so that a swapped argument is easier to spot. Existing callers must compile and behave exactly as today.

The class is a plain holder: values go in through a constructor and come out through public final fields. The only thing a reader needs from it is a reliable mapping from argument position to field, and at present that mapping has to be worked out by comparing several lists. In DivaFailureDef the fields run errorClass, messageResWordTag, titleResWordTag, while the constructor takes titleResWordTag straight after errorClass. The Javadoc admits that the two orders differ and tells callers to follow the constructor, which is a comment standing in for a simple reordering.

This matters because the title, message and action button tags are all String. If someone reads the field list, assumes the constructor matches it and passes the message tag second, the code compiles and the dialog presumably shows its two texts the wrong way round. The outer class has a milder form of the same trouble. Its constructor calls two values spoilerCollName and spoilerActionName, yet they land in spoileringTimelineCollectionName and spoileringTimelineActionName, so there are two vocabularies for one pair of adjacent strings.

The tail of the outer class is inconsistent as well. The fields are declared as vd, failureDefinitions, configuration, whereas the assignments go failureDefinitions, vd, configuration. The varargs parameter has to come last in the signature, so neither list ends where the signature ends. None of this is a defect at run time, but anyone adding a value has to decide which of the orders to follow, and each addition can make the drift worse.

I take the constructor order as the reference and bring the fields and assignments to it. The opposite direction, changing the DivaFailureDef constructor to match its fields, is not acceptable: Diva and DivaFragment both construct these definitions with positional arguments, and swapping two String parameters would silently reverse the meaning of every such call without a compile error. Moving field declarations is safe by comparison, since readers of the class use the fields by name.

I also considered a builder, which would remove positional arguments altogether. It would repeat every value once more inside this class, and it would only pay off if the callers moved to it, which is a much wider piece of work. Since the aim is fewer competing lists, adding another one goes the wrong way. For the spoiler names I rename the parameters and leave the fields alone, because ModuleDiva reads config.spoileringTimelineCollectionName and config.spoileringTimelineActionName. Java parameter names are not part of what a caller compiles against, so the longer names cost callers nothing.

A concrete failure definition shows that the values do not move. Take title "t", message "m" and action "a", passed in that order after the error class. Under the present lines titleResWordTag becomes "t" and messageResWordTag becomes "m", because each assignment pairs a field with the parameter of the same name. Under the new lines the title assignment simply comes first, and the fields again hold "t" and "m". What changes is that somebody reading the declarations now sees title, message, action, which is the order they have to type.

The outer constructor behaves likewise. MulticamActivity passes null for the wizard flag and two empty strings for the spoiler names; both name fields hold an empty string today and still do with the renamed parameters. For a call giving "coll" and "act", the collection field gets "coll" and the action field gets "act" before and after. With the parameters now sharing the field names, the this prefix on the left is what keeps the assignment from being a self-assignment, and the neighbouring assignments already rely on the same pattern.

Moving the failureDefinitions assignment below vd and configuration needs a quick check for order effects. The other two are plain reference copies, so nothing depends on which goes first. The one expression that can fail is Arrays.asList, which throws a NullPointerException if a caller forces a null array through the varargs. It does so in either position, and the constructor does not complete in either case, so the caller sees the same exception. The list stays a fixed-size view of the array, and its explanatory comment travels with it.

The comments need to follow the code. The sentence saying that the constructor order differs from the field order becomes false, so I replace it with one that states the shared order and explains why it deserves attention: the three word tags have the same type and the compiler will not object to a swap. The outer constructor gets a similar short remark, because it also has neighbours of one type, such as the spoiler names and the layout and view ids. That gives the next person who adds a value a rule to keep to.

A test here should pin the mapping, not the layout of the source. I would build one DivaFailureDef with a different string for each tag and different numbers for the two codes, then assert every field by name. For the outer class, distinct spoiler names and distinct ids do the same job, along with a check that omitting the definitions gives an empty list and that adding to it throws UnsupportedOperationException. Those assertions hold for the present lines too, which is the property I want from a change that is only about readability.

@@ -20,15 +20,16 @@
      */
     public static class DivaFailureDef {
         public final Class<? extends Failure> errorClass;
+        public final String titleResWordTag;
         public final String messageResWordTag;
-        public final String titleResWordTag;
         public final String actionClickResWordTag;
         public final int actionClickResultCode;
         public final int actionCancelResId;
 
         /**
-         * The parameters take the title before the message, which differs from the field order
-         * above. Callers must pass arguments in this constructor order.
+         * The parameters follow the field order above: error class, title, message, action
+         * button, then the click and cancel codes. The three word tags are all strings, so the
+         * compiler does not catch two of them passed in the wrong order.
          */
         public DivaFailureDef(Class<? extends Failure> errorClass,
                               String titleResWordTag,
@@ -37,8 +38,8 @@
                               int actionClickResultCode,
                               int actionCancelResId){
             this.errorClass = errorClass;
+            this.titleResWordTag = titleResWordTag;
             this.messageResWordTag = messageResWordTag;
-            this.titleResWordTag = titleResWordTag;
             this.actionClickResWordTag = actionClickResWordTag;
             this.actionClickResultCode = actionClickResultCode;
             this.actionCancelResId = actionCancelResId;
@@ -56,12 +57,17 @@
     public final boolean tablet;
     public final boolean multicam;
     public final VideoData vd;
+    public final Configuration configuration;
     public final List<DivaFailureDef> failureDefinitions;
-    public final Configuration configuration;
 
+    /**
+     * The parameters carry the names of the fields above and follow their order, with the
+     * failure definitions last as varargs. Several neighbours share a type, so the compiler
+     * does not catch two arguments passed in the wrong order.
+     */
     public ModuleDivaConfig(ISubject<Boolean> wizardOpen,
-                            String spoilerCollName,
-                            String spoilerActionName,
+                            String spoileringTimelineCollectionName,
+                            String spoileringTimelineActionName,
                             int rootLayoutId,
                             int videoViewId,
                             int alertDefaultLayoutId,
@@ -73,8 +79,8 @@
                             Configuration configuration,
                             DivaFailureDef... failureDefinitions) {
         this.wizardOpen = wizardOpen;
-        this.spoileringTimelineCollectionName = spoilerCollName;
-        this.spoileringTimelineActionName = spoilerActionName;
+        this.spoileringTimelineCollectionName = spoileringTimelineCollectionName;
+        this.spoileringTimelineActionName = spoileringTimelineActionName;
         this.rootLayoutId = rootLayoutId;
         this.videoViewId = videoViewId;
         this.alertDefaultLayoutId = alertDefaultLayoutId;
@@ -82,10 +88,10 @@
         this.modal = modal;
         this.tablet = tablet;
         this.multicam = multicam;
+        this.vd = vd;
+        this.configuration = configuration;
         // Arrays.asList gives a fixed-size list backed by the varargs array. With no definitions
         // it is empty, and add or remove throws UnsupportedOperationException.
         this.failureDefinitions = Arrays.asList(failureDefinitions);
-        this.vd = vd;
-        this.configuration = configuration;
     }
 }
